When the cart total changes, the total price line is swapped for a new one in place, with no cue at all. A shopper looking at the rows can easily miss that the amount below has moved, and a screen reader user is probably told nothing. Please make a changed total noticeable, both visually and to screen readers, while the correct amount still appears at once. Opening the cart, or a refresh that leaves the line as it was, should stay quiet. Individual cart variants should be able to adjust the length of the visual cue or switch it off.

The total price line is written in one place, setTotalPrice. It builds a string from the product count, the plural item word and the formatted result of calcTotalPrice, and assigns it straight to totalPriceView.text. That is correct, but it is also silent, because the new text simply replaces the old one on the next frame.

According to the file's header comment, the adapter callback and the component-removal event both go through update, which recomputes the total. In both cases the shopper has probably just touched a row, so their eyes are on the list and not on the total. The amount is what they are about to pay, so it is the part of the screen where an unnoticed change matters most.

Take a cart of 3 products whose calcTotalPrice is 30.0, and suppose a component worth 5.0 is removed. Under the present lines the text switches from the string for 3 items and 30.0 to the string for 3 items and 25.0, with no other sign. Under the new lines the text switches just as promptly, and then the line's alpha goes from 1.0 down to 0.3 and back to 1.0 over 400 milliseconds.

I considered counting the amount up or down to its new value, since formatPrice could render every intermediate figure. I reject that because the line would briefly show prices that the cart never had, and any code or test that reads the text right after a change would get a wrong figure. With a fade, the final text is in place before the animation starts, so the amount is never wrong.

I also considered scaling the text view. The fragment gets its layout from its subclasses, so I do not know how wide the view is or what surrounds it. A scaled view could be clipped or overlap its neighbours in one of them. Alpha does not depend on size or position, which makes it the safer property to animate from the base class.

The next question is what counts as a change. I could remember the last total as a Double and compare it, but the sum is built by floating-point addition, so a tiny difference that the formatted price probably hides would still trigger the cue. I compare the new string with the one already in totalPriceView instead. That needs no extra state, and it also catches a changed count or currency whenever the shown text differs as a result.

When the strings are equal, setTotalPrice returns before it assigns anything. If update runs while the cart still reads 3 items and 30.0, the present lines set the same text again, which looks harmless. With a live region in place, that redundant assignment could make a screen reader repeat the same total, so skipping it is part of the behaviour and not just an optimisation.

The first display must stay quiet. On opening, the text differs from whatever the layout holds, so the string comparison alone would start a fade. onViewCreated runs before the fragment is resumed, so I start the cue only when isResumed is true. The same check covers update, which may be called from outside while the cart is not in front of the user. The text is still refreshed then, but nothing is animated.

For screen readers I mark totalPriceView as a polite live region, so that the system announces new text without interrupting current speech. I do this in onViewCreated after the first setTotalPrice call, so the initial total is not treated as a change. ViewCompat handles platform versions without live regions by doing nothing, whereas calling announceForAccessibility directly would depend on a minimum API level that I would have to check.

Quick successive changes need care. If a second change arrives 200 milliseconds into a fade, the alpha stands at 0.3. Reading that as the normal value would dim the line to 0.09 and leave it at 0.3 for good. I therefore end the running animator before reading totalPriceView.alpha, because end() jumps to the last value, which is 1.0 here. The second fade then starts from 1.0 like the first.

The resting alpha is read from the view and not assumed to be 1.0, because a variant's layout may well set its own value. With a layout alpha of 0.8, the line dims to about 0.24 and comes back to 0.8. Had I animated to fixed values, the first cart change would permanently alter how that variant looks.

The animation also has to respect the fragment's lifecycle. onStop already unregisters from EventBus, so it is the natural place to end a fade that is still running. This leaves the view at its resting alpha when the screen goes away. Since isResumed is false from that point on, a later update cannot start another fade until the fragment is resumed again.

The cart has three variants, BlueberryCartFragment, SubstanceCartFragment and VioletCartFragment, and they extend this class directly. The duration becomes a protected open property with a default, in the same way as bottomPaddingRes, so they compile unchanged and get the cue without any work. An override of 0 switches the fade off, while the screen reader announcement remains, because it is not a matter of visual style.

A test should pin down that the text holds the new total immediately after update, and that an update with an unchanged cart starts no fade. It should also check that two changes in quick succession leave the alpha at its original value, that stopping the fragment in the middle of a fade does the same, and that a duration of 0 never touches the alpha. ShopTest already opens this screen through BaseCartFragment, so it is probably the right home for these cases.

@@ -4,14 +4,18 @@
  * builds a CartPresenter, takes the cart list from productCartManager, wires the checkout and
  * continue-shopping buttons, and then sets up the adapter and the total. The adapter callback and
  * the component-removal event both go through update, which re-checks emptiness, recomputes the
- * total and redraws the list. EventBus registration runs from onStart to onStop, so wish and
+ * total and redraws the list. When the total line changes while the cart is on screen, it fades
+ * briefly and is announced to screen readers, so that the shopper notices the new amount.
+ * EventBus registration runs from onStart to onStop, so wish and
  * removal events reach the fragment only while it is started.
  */
 package com.ralvevex.newapp12653.fragment.shop.mycart
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -60,6 +64,13 @@
 
     private lateinit var recyclerAdapter: CartProductAdapter
 
+    /**
+     * The latest fade of the total price line, or null if none was started since the last stop.
+     * It is kept so that a fade still in progress can be ended before the next one starts and
+     * when the fragment stops.
+     */
+    private var totalPriceAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -94,6 +105,10 @@
 
         initRecycler()
         setTotalPrice()
+        // Set only after the first total is in place, so that opening the cart does not count as
+        // a change. Polite means that a new total waits until the current speech is finished.
+        ViewCompat.setAccessibilityLiveRegion(totalPriceView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun initRecycler() {
@@ -125,6 +140,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Leaves the line at its normal alpha even if the screen goes away in the middle of a fade.
+        endTotalPriceEmphasis()
     }
 
     private fun showEmptyIfNeed() {
@@ -164,8 +181,51 @@
         // The quantity string picks the plural form for count. In English, count 1 gives the
         // singular form and 3 gives the plural.
         val itemWordResId = resources.getQuantityString(R.plurals.ITEM, count)
-        totalPriceView.text = getString(R.string.TOTAL_PRODUCT_PRICE, count.toString(),
+        val newText = getString(R.string.TOTAL_PRODUCT_PRICE, count.toString(),
                 itemWordResId, formatPrice(menuController.currency, calcTotalPrice()))
+        // Setting the same text again could make a screen reader repeat it, and there is no change
+        // to point out.
+        if (newText == totalPriceView.text.toString()) {
+            return
+        }
+        totalPriceView.text = newText
+        // The first total is set in onViewCreated, before the fragment is resumed, so it appears
+        // without a fade.
+        if (isResumed) {
+            emphasizeTotalPrice()
+        }
+    }
+
+    /**
+     * Dims the total price line and brings it back, to draw attention to an amount that has just
+     * changed. The text is already final at this point; only the alpha is animated, because that
+     * works in any layout a subclass supplies.
+     */
+    private fun emphasizeTotalPrice() {
+        // Ending the previous fade restores the normal alpha, which is read again below.
+        endTotalPriceEmphasis()
+        if (totalPriceEmphasisMs <= 0L) {
+            return
+        }
+        val restingAlpha = totalPriceView.alpha
+        val animator = ObjectAnimator.ofFloat(totalPriceView, View.ALPHA,
+                restingAlpha, restingAlpha * TOTAL_PRICE_DIMMED_FACTOR, restingAlpha)
+        animator.duration = totalPriceEmphasisMs
+        totalPriceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a fade that is still in progress, which puts the line back to its normal
+     * alpha. Does nothing if no fade is in progress.
+     */
+    private fun endTotalPriceEmphasis() {
+        val animator = totalPriceAnimator
+        // end() on a finished animator would write its last value again, so it is checked first.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        totalPriceAnimator = null
     }
 
     /**
@@ -224,7 +284,21 @@
     @DimenRes
     protected open val bottomPaddingRes: Int = R.dimen.cart_recycler_item_bottom_space
 
+    /**
+     * Length in milliseconds of the fade that marks a changed total. Subclasses can override this;
+     * 0 switches the fade off, while screen readers still announce the new total.
+     */
+    protected open val totalPriceEmphasisMs: Long = DEFAULT_TOTAL_PRICE_EMPHASIS_MS
+
     companion object {
         val TAG = BaseCartFragment::class.java.simpleName!!
+
+        private const val DEFAULT_TOTAL_PRICE_EMPHASIS_MS = 400L
+
+        /**
+         * Share of the normal alpha that the total price line keeps at the darkest point of the
+         * fade, so the amount stays readable throughout.
+         */
+        private const val TOTAL_PRICE_DIMMED_FACTOR = 0.3f
     }
 }
